The fab's icon tint depends on call order. setImageDrawable picks the tint from the primary/secondary role at the moment it is called, so an icon set before initAsPrimary stays untinted for good. Switching roles later never updates the icon either.

A tint applied to an icon resource may also carry over to other buttons that load the same resource. Replacing the icon mid-animation snaps it back to its unrotated angle.

The icon should always match the button's current role, whatever the call order. Its tint should stay on that button, and its rotation should survive a new icon.

Right now the icon is a one-shot affair. setImageDrawable loads the resource, checks isPrimary, tints it with colorPrimary if the flag is set, and hands the result to the inner FloatingActionButton. The resource id is then forgotten. initAsPrimary and initAsSecondary only flip the flag, set elevation and set the background tint list. Nothing revisits the icon that is already on the button.

So the outcome depends on order. FabMenu inflates a view and calls initAsPrimary or initAsSecondary on it, and FabAction calls setImageDrawable on the same kind of view. Suppose an icon goes in first and initAsPrimary comes second. The primary button then shows an untinted icon on an accent background, and no later call repairs it. The class comment and the comment on isPrimary openly warn about this. A warning in a comment is a weak guard, though, for something that two separate classes configure.

The root cause is that the view keeps the role as state but not the icon. My plan is to keep the icon resource as well, in a field that starts at a sentinel NO_IMAGE of 0. Then whenever either input changes, the drawable can be rebuilt from both.

setImageDrawable will store the id and call a private applyImage. Both role methods will call applyImage once the flag is set, but only if an icon is already known.

One alternative would be to tint or untint the drawable the button already holds. I don't like it. Removing a tint cleanly is awkward, and the tint helper may hand back a wrapped drawable. Reloading from the resource id every time is simpler and always starts from a clean drawable.

The rebuild introduces a second problem. getResources().getDrawable returns a new Drawable, but it probably shares its constant state with every other drawable loaded from the same id. For bitmap icons, the colour filter lives in that shared state. If tintWithAttribute tints in place, which is probably what it does, tinting the primary's icon could bleed into a secondary button showing the same resource. Switching a button from primary back to secondary could also leave the old tint behind.

Calling mutate() on the freshly loaded drawable gives each instance its own state before it is tinted. mutate is cheap and returns the same object if it has already been mutated, so that is safe whatever the helper does inside.

I want to keep the current behaviour for bad ids. Today setImageDrawable(0) or any unknown id throws from getDrawable. So setImageDrawable calls applyImage without checking the sentinel, and the exception still comes out exactly as before. Only the role methods guard on NO_IMAGE, so initialising a button with no icon stays a no-op for the icon.

Rotation needs attention now that the icon can be swapped out underneath it. rotate currently reads the button's drawable and sets progress times 1000, truncated, as the level if it is a RotateDrawable. The level is not remembered. A new icon starts at level 0, so the primary button's icon would visibly snap back to its resting angle while the menu is still open.

I will store the computed level in a field on every rotate call, even when the current drawable cannot rotate. A shared helper will set that level on any RotateDrawable. applyImage calls the helper after handing the drawable to actionButton, not before. ImageView probably resets a new drawable's level to its own image level when it takes the drawable, so a level set beforehand would be lost.

The level arithmetic stays the same, with the literal 1000 moved into a MAX_ROTATION_LEVEL constant. For rotate(0.5), the old code gives level 500, and the new code gives 500 and also remembers it. For rotate(1.0), both give 1000. Negative or fractional values still truncate toward zero through Float.intValue, exactly as now.

Here is a concrete case. Call setImageDrawable with some icon, then initAsPrimary. Today the icon stays untinted, because isPrimary was false at load time. With the change, initAsPrimary rebuilds it and it comes out tinted with colorPrimary.

A second case: a primary button at rotate(1.0) gets a new RotateDrawable icon. Today it shows at level 0. Afterwards it shows at level 1000. If the new icon is a plain drawable, rotate still does nothing visible, which matches the existing comment.

To avoid writing the flag/elevation/tint sequence twice with a rebuild tacked on, both role methods will delegate to one private initRole. It takes the flag, the elevation and the colour attribute. The secondary values stay 0 and colorPrimary, and the primary values stay design_fab_elevation and colorAccent.

Passing the int from getDimensionPixelSize as a float matches what setElevation already receives. So elevation and background tint behave exactly as before, and the overridden setElevation still pushes the value onto the three children.

Some behaviour stays deliberately put. Click delegation, the badge, the label, the elevation override, setTintList and the inflate helper keep their behaviour. The public signatures FabAction, FabAnimator and FabMenu rely on do not change, so every existing call still compiles.

The visible changes are three. The icon's tint now follows the role regardless of order. A role change rebuilds the icon as a fresh drawable. And a new icon keeps the last rotation level. The header comment and the isPrimary comment both describe the old order requirement, so I will rewrite them to describe the new contract.

One caveat to check is whether tintWithAttribute wraps the drawable. If it does, a tinted primary icon would no longer be a RotateDrawable, and rotate would silently do nothing. That was already true before this change, so nothing gets worse.

A test should pin down the cases above. Calling setImageDrawable then initAsPrimary should tint the icon, and the reverse order should give the same result. initAsPrimary followed by initAsSecondary should leave the icon untinted. Two buttons using the same resource, one primary and one secondary, should keep different tints. rotate(0.5) followed by a new rotatable icon should leave that icon at level 500. setImageDrawable(0) should still throw, while initAsPrimary on a button with no icon should not.

@@ -3,8 +3,10 @@
  * inflated from a layout and has its child views bound in onFinishInflate. After inflation the
  * badge is hidden and the label is fully transparent, so callers have to reveal them.
  * initAsPrimary or initAsSecondary sets the isPrimary flag, the elevation and the background tint.
- * setImageDrawable reads that flag, so it should come after one of them. Click listeners go to the
- * inner button, and rotate turns a RotateDrawable icon by setting its level.
+ * The icon resource given to setImageDrawable is remembered, and the icon is rebuilt with the
+ * matching tint whenever the role changes, so the two calls can come in either order. Click
+ * listeners go to the inner button, and rotate turns a RotateDrawable icon by setting its level;
+ * that level is kept and reapplied when the icon is rebuilt or replaced.
  */
 package com.velronor.merchant.navigation.menu;
 
@@ -33,10 +35,24 @@
     @BindView(R.id.button_badge_number) TextView numberView;
     @BindView(R.id.label_fab) TextView labelView;
 
+    private static final int NO_IMAGE = 0;
+    private static final int MAX_ROTATION_LEVEL = 1000;
+
     /**
-     * Stays false until initAsPrimary runs, so before that setImageDrawable shows icons untinted.
+     * Stays false until initAsPrimary runs. Changing it rebuilds the current icon, so an icon set
+     * earlier picks up the primary tint once the role is known.
      */
     private boolean isPrimary;
+
+    /**
+     * The drawable resource last passed to setImageDrawable, or NO_IMAGE while none has been set.
+     */
+    private int imageResId = NO_IMAGE;
+
+    /**
+     * The level last computed by rotate, reapplied whenever the icon is rebuilt.
+     */
+    private int rotationLevel;
 
     /**
      * The cast only works if the layout's root element is this class; with attachToRoot false, the
@@ -63,9 +79,23 @@
     }
 
     public void setImageDrawable(int resId) {
-        Drawable drawable = getResources().getDrawable(resId);
+        imageResId = resId;
+        applyImage();
+    }
+
+    /**
+     * Loads the remembered icon afresh, tints it for the current role and restores the rotation
+     * level. An unknown resource id fails here, as it always has.
+     */
+    private void applyImage() {
+        // mutate gives this instance its own state, so a tint set here does not leak into other
+        // drawables loaded from the same resource, such as a secondary button with the same icon.
+        Drawable drawable = getResources().getDrawable(imageResId).mutate();
         Drawable backgroundDrawable = isPrimary ? ColorUtils.forContext(getContext()).tintWithAttribute(drawable, com.karumi.dexter.R.attr.colorPrimary) : drawable;
         actionButton.setImageDrawable(backgroundDrawable);
+        // The level goes on after the button has taken the drawable, because the button resets
+        // the level of a drawable it is given.
+        applyRotationLevel(actionButton.getDrawable());
     }
 
     public void setBadgeNumber(int notifications) {
@@ -102,7 +132,15 @@
     }
 
     public void rotate(float progress) {
-        final Drawable drawable = actionButton.getDrawable();
+        // The level is progress times 1000, truncated to an int: 0.5 gives level 500 and 1.0 gives
+        // 1000. It is kept even when the icon cannot rotate, so an icon set or rebuilt later starts
+        // at the same angle.
+        float currentLevel = progress * MAX_ROTATION_LEVEL;
+        rotationLevel = Float.valueOf(currentLevel).intValue();
+        applyRotationLevel(actionButton.getDrawable());
+    }
+
+    private void applyRotationLevel(Drawable drawable) {
         // When the icon is not a RotateDrawable, for example a plain resource set through
         // setImageDrawable, nothing happens.
         if(!(drawable instanceof RotateDrawable)) {
@@ -110,11 +148,7 @@
         }
 
         final RotateDrawable rotateDrawable = (RotateDrawable) drawable;
-        final int maxLevel = 1000;
-        // The level is progress times 1000, truncated to an int: 0.5 gives level 500 and 1.0 gives
-        // 1000.
-        float currentLevel = progress * maxLevel;
-        rotateDrawable.setLevel(Float.valueOf(currentLevel).intValue());
+        rotateDrawable.setLevel(rotationLevel);
     }
 
     private void setViewElevation(float elevation, View view) {
@@ -125,15 +159,22 @@
     }
 
     public void initAsSecondary() {
-        isPrimary = false;
-        setElevation(0);
-        setTintList(ColorUtils.forContext(getContext()).getColor(getContext(), com.karumi.dexter.R.attr.colorPrimary));
+        initRole(false, 0, com.karumi.dexter.R.attr.colorPrimary);
     }
 
     public void initAsPrimary() {
-        isPrimary = true;
-        setElevation(getResources().getDimensionPixelSize(com.qualaroo.R.dimen.design_fab_elevation));
-        setTintList(ColorUtils.forContext(getContext()).getColor(getContext(), com.karumi.dexter.R.attr.colorAccent));
+        initRole(true, getResources().getDimensionPixelSize(com.qualaroo.R.dimen.design_fab_elevation), com.karumi.dexter.R.attr.colorAccent);
+    }
+
+    private void initRole(boolean primary, float elevation, int tintAttribute) {
+        isPrimary = primary;
+        setElevation(elevation);
+        setTintList(ColorUtils.forContext(getContext()).getColor(getContext(), tintAttribute));
+        // An icon set before the role was known was built for the old flag; rebuild it so its tint
+        // matches. Without an icon there is nothing to rebuild.
+        if(imageResId != NO_IMAGE) {
+            applyImage();
+        }
     }
 
     private void setTintList(int color) {
